The two-step debit has no confirmation of what the OTP is being entered for. The OTP dialog only asks for a code and never says which user or amount it will debit. The second request also reads the user name, amount and remark from the form again, so anything changed after the OTP was requested goes into the debit.

The OTP dialog should show a short summary of the pending debit: the user, the owner name, the amount and any remark. The debit must send exactly the values the OTP was requested for.

Today the debit button validates three fields and calls `debitBalanceOtp()`. That method builds the `WalletDebitOTP` call from `edit_current_username` and `edit_amount` as they read at that moment. If the reply's status is "1", it calls `displayOtpScreen()` with no arguments. The OTP dialog inflates its layout and finds a `txtDesc` text view, but never uses it. Its submit button then passes only the typed code and the dialog to `debitBalanceWithOtp`. That method reads `edit_current_username`, `edit_amount` and `edit_remark` a second time to build `GetWallettowalletdr`. The file's own header comment spells out the consequence: edits made between the two steps go into the debit.

There are two gaps. The first is that the user never sees what the OTP confirms. The dialog is a bare code entry, and the form behind it is partly covered. The second is that nothing ties the debit request to the values the OTP was issued for. Between the debit tap and the OTP reply, the request runs asynchronously. If the form can be touched during that time (for instance, if the progress dialog is cancelable, which is probably so), the server gets an amount or user that differs from the OTP request. On a money-moving screen, the confirmation step should confirm something concrete.

My approach is to take a snapshot of the form once, inside `debitBalanceOtp()`, before the call is built. There will be four final locals: `targetUsername`, `ownerName`, `amount` and `remark`. The OTP request uses the first and the third, exactly the two fields it reads today, so nothing the server receives in step one changes. All four are then passed to `displayOtpScreen`. That method forwards the user name, amount and remark to `debitBalanceWithOtp`, which sends them in place of re-reading the fields. The remark is not part of the OTP request and stays that way. It is captured at the same moment so the summary and the debit agree on it.

I considered storing the pending values in instance fields instead of passing them through parameters. The activity already keeps its view references as fields, so that would fit the file's style. But fields would outlive a dismissed OTP dialog and could be picked up by a later flow by mistake. Parameters scope the snapshot to one OTP request and its dialog, and the anonymous listener captures them naturally. The file already relies on effectively-final locals inside callbacks, since `dialog` is used that way. I still mark the snapshot locals `final` to match how `edit_user_name` and `alertDialog` are declared in the dialog method.

I also considered disabling the form fields while the flow runs. That would need re-enabling in every callback branch, including failure and the dialog's cancel icon. It would also still leave the OTP dialog silent about what it confirms. The snapshot fixes the mismatch in one place, and the summary covers the other half.

The summary text comes from a small private helper, `buildDebitSummary`. It returns "Debit <amount> from <user>". The owner name is added in parentheses when it is non-blank, and a "Remark:" line is added when the remark is non-blank. It ends with "Enter the OTP to confirm." `displayOtpScreen` then sets that text on `txtDesc` right after the view is found. The layout probably gives `txtDesc` a default instruction. The summary replaces it, which is why the summary closes with its own instruction line, so the user still knows what to do.

The blank checks in the helper use `trim()` on purpose. The debit button's validation uses plain `isEmpty()`, so an owner name of only spaces passes validation. Showing "( )" in the summary would be noise. The remark is optional and often empty, so it gets the same treatment. The amount and user name are always non-empty here, because validation refuses empty strings for both. They are printed as typed, matching what is sent.

Here is an example. The form holds user "alice", owner "Alice Shop", amount "500" and an empty remark. Under the present lines, the OTP dialog shows only the layout's fixed text. If the amount field reads "5000" by the time the code is submitted, `GetWallettowalletdr` sends "5000" with an OTP issued for "500". Under the new lines, the dialog reads "Debit 500 from alice (Alice Shop)" followed by "Enter the OTP to confirm.". The debit sends "alice", "500", the OTP and "", whatever the fields say at submit time.

A second example has a remark. The form holds "bob", owner "   " (spaces only), amount "120" and remark "monthly adjust". The summary becomes "Debit 120 from bob", then "Remark: monthly adjust", then "Enter the OTP to confirm.". The debit call carries "bob", "120", the code and "monthly adjust". Today the remark would be whatever `edit_remark` holds at submit time.

A wrong OTP still behaves as before. A status other than "1" shows the server's status and remarks and leaves the OTP dialog open. A retry now reuses the same snapshot, which is the desired behaviour because the OTP belongs to those values. The success path is unchanged too. It dismisses the dialog, shows the remarks and clears all four form fields, so the next debit starts from an empty form and needs a fresh OTP, and hence a fresh snapshot.

The dialog still shows only on Lollipop or newer. I am not touching that gate, because it is unrelated to the summary. On older versions the dialog never appears, so there is no summary and no second step, as today.

Three comments become false and need mending. The file header must say that the values are captured when the OTP is requested and that later edits do not reach the debit. The field javadoc must say that the lookup and the OTP request still read the fields live, while the OTP debit uses the captured values. The javadocs of `debitBalanceOtp`, `displayOtpScreen` and `debitBalanceWithOtp` must describe the new parameters and the summary. The inline comment beside the OTP call stays true, but I extend it to mention that the remark is captured there.

Nothing outside the file calls these private methods. The dashboard only starts the activity with an intent, and that keeps working. The request methods on `ApiInterface` keep their argument lists and order. Only the source of the user name, amount and remark arguments changes from a live field read to a captured string, so the server contract is untouched. `debitBalanceFromUser` and the user lookup are not part of the OTP flow and stay as they are.

A test should pin down the helper's output for the two examples above, including the blank-owner and empty-remark omissions. With a mocked `ApiInterface`, it should also check that `GetWallettowalletdr` receives the snapshot values after the form fields were changed once the OTP reply arrived. It should also check that a failed OTP followed by a retry sends the same user, amount and remark.

@@ -5,8 +5,9 @@
  * OTP and a second request performs the debit, after which the form is cleared. Every request
  * reads the stored login credentials from preferences and shows a progress dialog while Retrofit
  * runs the call asynchronously. That dialog is dismissed in both the response and failure
- * callbacks before any message appears. The user name and amount are read from the form again when
- * the second request is built, so edits made between the two steps go into the debit.
+ * callbacks before any message appears. The user name, owner name, amount and remark are captured
+ * when the OTP is requested; the OTP dialog shows them as a summary and the second request sends
+ * exactly those values, so edits made to the form between the two steps do not go into the debit.
  */
 package com.velvedex.activities;
 
@@ -45,8 +46,9 @@
 public class DebitBalanceActivity extends AppCompatActivity {
 
     /**
-     * Form inputs shared by the click listeners and the Retrofit callbacks; each request reads
-     * their text at the moment it is built, not a copy taken at validation time.
+     * Form inputs shared by the click listeners and the Retrofit callbacks. The lookup and the OTP
+     * request read their text at the moment they are built; the debit with OTP sends the values
+     * captured by the OTP request instead of reading the fields again.
      */
     EditText edit_username, edit_amount, edit_remark, edit_ownername, edit_current_username;
     TextView text_username, text_amount, text_remark, text_ownername;
@@ -115,18 +117,26 @@
 
     /**
      * First step of the debit: asks the server to issue an OTP for this target user and amount,
-     * and opens the OTP dialog when the reply reports success.
+     * and opens the OTP dialog when the reply reports success. The form values are captured here
+     * once; the OTP dialog summarises them and the second step sends them unchanged.
      */
     private void debitBalanceOtp() {
         ProgressDialog dialog = CustomProgressDialog.getDialogue(DebitBalanceActivity.this);
         dialog.show();
+
+        // Snapshot of the form at the moment the OTP is requested. The OTP is issued for these
+        // values, so the debit must not pick up later edits to the fields.
+        final String targetUsername = edit_current_username.getText().toString();
+        final String ownerName = edit_ownername.getText().toString();
+        final String amount = edit_amount.getText().toString();
+        final String remark = edit_remark.getText().toString();
 
         String username = PrefUtils.getFromPrefs(DebitBalanceActivity.this, "username", "");
         String password = PrefUtils.getFromPrefs(DebitBalanceActivity.this, "password", "");
         ApiInterface apiInterface = ApiService.getApiClient().create(ApiInterface.class);
         // The OTP request carries the stored credentials, the target user name and the amount, but
-        // not the remark; the remark is sent only with the second step.
-        Call<WalletDebitOTPResponse> call = apiInterface.WalletDebitOTP(username, password, edit_current_username.getText().toString(), edit_amount.getText().toString());
+        // not the remark; the remark is captured now and sent only with the second step.
+        Call<WalletDebitOTPResponse> call = apiInterface.WalletDebitOTP(username, password, targetUsername, amount);
         call.enqueue(new Callback<WalletDebitOTPResponse>() {
             @Override
             public void onResponse(Call<WalletDebitOTPResponse> call, Response<WalletDebitOTPResponse> response) {
@@ -145,7 +155,7 @@
                 // The status is compared as the string "1"; any other value shows the server's
                 // status and remarks, and the OTP dialog never opens.
                 if (data.getResponseStatus().equals("1")) {
-                    displayOtpScreen();
+                    displayOtpScreen(targetUsername, ownerName, amount, remark);
                 } else {
                     ConstantClass.displayMessageDialog(DebitBalanceActivity.this, data.getStatus(), data.getRemarks());
                 }
@@ -163,10 +173,11 @@
     }
 
     /**
-     * Builds the OTP entry dialog from a custom layout; its submit button hands the entered code
-     * to debitBalanceWithOtp.
-     */
-    private void displayOtpScreen() {
+     * Builds the OTP entry dialog from a custom layout. Its description shows a summary of the
+     * pending debit, and its submit button hands the entered code to debitBalanceWithOtp together
+     * with the values captured when the OTP was requested.
+     */
+    private void displayOtpScreen(final String targetUsername, final String ownerName, final String amount, final String remark) {
         LayoutInflater inflater = getLayoutInflater();
         View alertLayout = inflater.inflate(R.layout.layout_otp_screen, null);
         final ImageView image_cancel = (ImageView) alertLayout.findViewById(R.id.image_cancel);
@@ -174,6 +185,8 @@
         CheckView check = (CheckView) alertLayout.findViewById(R.id.check);
         final EditText edit_user_name = (EditText) alertLayout.findViewById(R.id.edit_user_name);
         TextView txtDesc = (TextView) alertLayout.findViewById(R.id.txtDesc);
+        // Tells the user exactly what the OTP confirms before the code is entered.
+        txtDesc.setText(buildDebitSummary(targetUsername, ownerName, amount, remark));
 
 
         // The dialog is created before the listeners are attached so both the cancel icon and the
@@ -200,7 +213,7 @@
                     if (!ConstantClass.isNetworkAvailable(DebitBalanceActivity.this)) {
                         ConstantClass.displayMessageDialog(DebitBalanceActivity.this, "No Internet Connection", "Please enable internet connection first to proceed");
                     } else {
-                        debitBalanceWithOtp(edit_user_name.getText().toString(), alertDialog);
+                        debitBalanceWithOtp(edit_user_name.getText().toString(), alertDialog, targetUsername, amount, remark);
                     }
                 }
             }
@@ -215,17 +228,18 @@
     }
 
     /**
-     * Second step of the debit: sends the OTP together with the form's current user name, amount
-     * and remark. The OTP dialog is passed in so a successful reply can close it.
-     */
-    private void debitBalanceWithOtp(String otp, AlertDialog alertDialog) {
+     * Second step of the debit: sends the OTP together with the user name, amount and remark
+     * captured when the OTP was requested, not the form's current text, so a retry after a wrong
+     * code sends the same values. The OTP dialog is passed in so a successful reply can close it.
+     */
+    private void debitBalanceWithOtp(String otp, AlertDialog alertDialog, String targetUsername, String amount, String remark) {
         ProgressDialog dialog = CustomProgressDialog.getDialogue(DebitBalanceActivity.this);
         dialog.show();
         String username = PrefUtils.getFromPrefs(DebitBalanceActivity.this, "username", "");
         String password = PrefUtils.getFromPrefs(DebitBalanceActivity.this, "password", "");
         ApiInterface apiInterface = ApiService.getApiClient().create(ApiInterface.class);
         // An empty remark is sent as an empty string.
-        Call<WalletDebitOTPResponse> call = apiInterface.GetWallettowalletdr(username, password, edit_current_username.getText().toString(), edit_amount.getText().toString(), otp, edit_remark.getText().toString());
+        Call<WalletDebitOTPResponse> call = apiInterface.GetWallettowalletdr(username, password, targetUsername, amount, otp, remark);
         call.enqueue(new Callback<WalletDebitOTPResponse>() {
             @Override
             public void onResponse(Call<WalletDebitOTPResponse> call, Response<WalletDebitOTPResponse> response) {
@@ -335,6 +349,24 @@
 
 
     /**
+     * Text for the OTP dialog's description: the target user (with the owner name when one was
+     * filled in), the amount and, when given, the remark, so the user can check what the OTP will
+     * confirm before entering it. Blank owner names and remarks are left out.
+     */
+    private String buildDebitSummary(String targetUsername, String ownerName, String amount, String remark) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Debit ").append(amount).append(" from ").append(targetUsername);
+        if (!ownerName.trim().isEmpty()) {
+            summary.append(" (").append(ownerName).append(")");
+        }
+        if (!remark.trim().isEmpty()) {
+            summary.append("\nRemark: ").append(remark);
+        }
+        summary.append("\nEnter the OTP to confirm.");
+        return summary.toString();
+    }
+
+    /**
      * The action bar's up arrow behaves exactly like the back button.
      */
     @Override
